Tapping a push notification opens MainActivity with nothing attached, so the app cannot tell whether the user tapped an order alert or a chat message, or which one. The tap should pass along the push's data fields, and each visible notification should keep its own.

Today every notification's content intent is a PendingIntent built with request code 1 and FLAG_UPDATE_CURRENT around a bare Intent for MainActivity. The comment above it says so: the Intent carries no extras, so any tap just opens the main screen. The data map is already in hand as params, and type and message are read from it. None of that reaches the activity, so MainActivity cannot route an "order" tap differently from a "message" tap.

Putting extras on the Intent is not enough while the request code stays fixed. Because the request code is fixed at 1, the system treats every one of these PendingIntents as the same one. FLAG_UPDATE_CURRENT then replaces the extras of every notification still on screen with those of the newest push. So I give each PendingIntent its own random request code. That matches how the notification IDs are already picked with new Random().nextInt(), and Random is already imported. Rather than choosing a few keys, I copy every entry of params into the Intent as a string extra. Any field the backend sends, such as an order or chat identifier, then arrives under its own key. That keeps this service free of payload-specific knowledge. MainActivity reads getStringExtra("type") and whatever else it needs.

A repeated random request code would make two notifications share one PendingIntent again. That is the same small risk the random notification IDs already accept, and the worst case is the old behaviour. A missing type simply means no "type" extra. The later branching still works from the JSONObject as before, so what is shown does not change. Both the per-intent comment and the file header comment need to describe the extras.

For a push with type "order" and message "A client rated you", tapping today yields an Intent with no extras. Afterwards it carries type="order" and message="A client rated you". If a "Welcome" push with no type follows while the first is still shown, the first notification's tap still yields type="order" rather than being overwritten. A Robolectric test should fire two pushes and assert on each posted notification's contentIntent: two distinct PendingIntents, each with its own extras.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens MainActivity
- * when tapped. onMessageReceived copies the message's data map into a JSONObject, reads its type
+ * when tapped, handing it every field of the message's data map as a string extra on the launch
+ * Intent. onMessageReceived copies the message's data map into a JSONObject, reads its type
  * and message fields, and then builds the notification; the order, message and fallback branches
  * are currently identical, so the type does not change what the user sees. On Android O and later
  * each branch also registers the shared channel "3" before posting. Each notification gets a
@@ -50,12 +51,17 @@
         // notification with empty text, and an absent type falls through to the final branch.
         String type = object.optString("type");
         String message = object.optString("message");
-        // Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; the Intent carries no extras, so tapping any of them just opens
-        // MainActivity.
+        // Every field of the data map is copied into the launch Intent as a string extra, so
+        // MainActivity can tell which push was tapped. Each notification gets its own random
+        // request code; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // notifications still showing with those of the newest one.
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent intent = PendingIntent.
-                getActivity(this, 1,
-                        new Intent(this, MainActivity.class),
+                getActivity(this, new Random().nextInt(),
+                        launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager =
